When I tap save on the controller settings screen, the confirmation only lists the IC, pixel count and colour order I am about to send. It doesn't say which of them differ from what the controller has now. It also doesn't warn that switching to a different IC uploads that IC's data file to the controller as well. That upload takes noticeably longer than a plain settings change, so it should be flagged.

The confirmation should show each changed value as old and new, and show unchanged values once. If nothing changed, it should say so. If the IC changed, it should state that the IC data will be uploaded after saving.

Today the save icon's click handler checks the connection and then opens an AlertDialog. The message is built inline as one comma-joined string: the IC label from modes.get(modePosition), the pixel count, and the colour label from rgbModes.get(rgbPosition). Confirming calls loadDriveIC. Nothing in that message compares the edited fields with what deviceSocket currently holds. A user who has touched three rows and untouched none sees the same kind of text as a user who changed nothing.

The bigger gap is the IC change. In loadDriveIC, sendmode is set when modePosition differs from deviceSocket.getDevice_mode(). When it is true, the method reads the asset named after the chosen IC plus "_WIFI.dat" and passes its bytes to mApplication.updateFirmwareAndIC. That is a much heavier operation than the five-byte settings frame. The confirmation gives no hint that it is about to happen, so the one place the user could back out does not tell them what they are agreeing to.

The wanted behaviour is a summary in which each setting sits on its own line. A value that differs from the controller reads "old -> new", and an unchanged value reads as it does now. There is at most one extra closing line: either a note that nothing differs from the controller, or, when the IC changed, a note that the chosen IC's data will be uploaded after saving. I keep the confirm and cancel buttons and their handlers as they are. Confirming with no changes still sends the frame, as it does today, because resending identical settings is a legitimate way to push them to a controller that may have drifted.

I build the text in a new private method, buildSaveSummary, rather than growing the inline expression. The expression already spans one very long line, and the new logic needs the three device values, three comparisons and a conditional tail. A method also keeps the comparison rule in one place next to loadDriveIC, which is where the matching sendmode decision lives. Two small helpers keep the lines readable. describeChange returns the new value alone or "old -> new". labelAt looks up a label by index and falls back to the number itself when the index is outside the list.

That fallback matters only for the old side. The new side still uses modes.get(modePosition) and rgbModes.get(rgbPosition) directly, exactly as the current message does, so the existing requirement that both indexes be in range when save is tapped is unchanged. The device-side values come from deviceSocket getters whose range I don't control here. The edited fields probably start out as those same values when the screen comes up, so they should normally be valid. Even so, an unexpected mode or sequence from the controller should not turn the confirmation into an IndexOutOfBoundsException. Showing the raw number is honest and harmless.

The IC note must be shown under exactly the condition that loadDriveIC uses to upload the asset. Otherwise the summary would promise something that does not happen, or hide something that does. I therefore compute modeChanged as modePosition != deviceSocket.getDevice_mode(), the same comparison as sendmode. The dialog is built before loadDriveIC runs, and loadDriveIC only overwrites the device values after sending. So both comparisons see the same device state, provided nothing else updates deviceSocket while the dialog is open.

While comparing against loadDriveIC, I notice that sendrgb is computed as rgbPosition != deviceSocket.getDevice_pixels(). That compares a colour index with a pixel count. The local is never read afterwards, so the slip has no effect today. However, the summary now defines "colour order changed" as a comparison with getDevice_sequence(), and leaving the opposite rule a few lines below invites someone to start using sendrgb and get nonsense. I correct it to getDevice_sequence() and extend the comment to say the summary uses the same comparisons. No frame content or send decision changes.

Here is a concrete example. The controller holds mode 4 (WS2811), 100 pixels and sequence 0. The user picks UCS2904 (position 5) and 300 pixels and leaves the colour alone.

- Today the message is the IC label, ":UCS2904,", the pixel label, ":300,", the colour label and the first colour name, all on one line.
- With the change, the IC line reads "WS2811 -> UCS2904", the pixel line reads "100 -> 300", and the colour line shows only the first colour name.
- After a blank line comes "The UCS2904 IC data will be uploaded to the controller after saving."

If the user instead changes only the pixel count from 100 to 150, there is no IC line note. The pixel line shows "100 -> 150" and nothing else is added, because modeChanged is false and something did change.

With no edits at all, the three lines show the current values once each, followed by "No changes from the controller's current settings." The existing hardcoded English strings in this class, such as "Set successed" and the reset dialog texts, suggest this is acceptable for new notices. The setting labels keep using the string resources already used there, so nothing new is needed in the resource files.

The visible text of the confirmation changes from one comma-separated line to several lines, and that is the intended difference. The sent frame, the device cache updates, the asset choice and getFromAssets are untouched. The existing test that compares the uploaded IC bytes with getFromAssets("UCS2904_WIFI.dat") should keep passing unchanged.

A test should pin down four things:
- With deviceSocket reporting mode 4, pixels 100 and sequence 0, and the fields set to 5, 300 and 0, the summary contains "WS2811 -> UCS2904" and "100 -> 300", contains no arrow on the colour line, and mentions that the UCS2904 IC data will be uploaded.
- With all three equal, the summary contains the no-changes sentence and no arrow.
- A device mode outside 0..7 produces its number on the old side instead of throwing.
- The upload note appears exactly when loadDriveIC goes on to call updateFirmwareAndIC.

@@ -186,10 +186,11 @@
                 }
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The summary reads modes.get(modePosition) and rgbModes.get(rgbPosition), so both
-                // indexes must be in range when the save icon is tapped. Only the positive button
-                // goes on to loadDriveIC.
+                // indexes must be in range when the save icon is tapped. It also marks every value
+                // that differs from the controller. Only the positive button goes on to
+                // loadDriveIC.
                 new AlertDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.设置IC芯片) + ":" + modes.get(modePosition) + "," + mContext.getString(R.string.像素点数) + ":" + pixel + "," + mContext.getString(R.string.颜色顺序) + ":" + rgbModes.get(rgbPosition))
+                        .setMessage(buildSaveSummary())
                         .setPositiveButton(mContext.getString(R.string.确定), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -741,6 +742,58 @@
     }
 
     /**
+     * Builds the save confirmation text, one setting per line. A value that differs from what
+     * deviceSocket holds is shown as "old -> new", for example "WS2811 -> UCS2904"; an unchanged
+     * value is shown once. A changed IC adds a closing line saying its data is uploaded after
+     * saving, under the same comparison loadDriveIC uses for sendmode; with no change at all the
+     * closing line says so instead.
+     */
+    private String buildSaveSummary() {
+        int deviceMode = deviceSocket.getDevice_mode();
+        int devicePixel = deviceSocket.getDevice_pixels();
+        int deviceRgb = deviceSocket.getDevice_sequence();
+        boolean modeChanged = modePosition != deviceMode;
+        boolean pixelChanged = pixel != devicePixel;
+        boolean rgbChanged = rgbPosition != deviceRgb;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(mContext.getString(R.string.设置IC芯片)).append(":")
+                .append(describeChange(modeChanged, labelAt(modes, deviceMode), modes.get(modePosition)));
+        summary.append("\n").append(mContext.getString(R.string.像素点数)).append(":")
+                .append(describeChange(pixelChanged, String.valueOf(devicePixel), String.valueOf(pixel)));
+        summary.append("\n").append(mContext.getString(R.string.颜色顺序)).append(":")
+                .append(describeChange(rgbChanged, labelAt(rgbModes, deviceRgb), rgbModes.get(rgbPosition)));
+        if (!modeChanged && !pixelChanged && !rgbChanged) {
+            summary.append("\n\n").append("No changes from the controller's current settings.");
+        } else if (modeChanged) {
+            summary.append("\n\n").append("The ").append(modes.get(modePosition))
+                    .append(" IC data will be uploaded to the controller after saving.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns newValue alone when nothing changed, otherwise "oldValue -> newValue".
+     */
+    private String describeChange(boolean changed, String oldValue, String newValue) {
+        if (!changed) {
+            return newValue;
+        }
+        return oldValue + " -> " + newValue;
+    }
+
+    /**
+     * Looks up a label by position; a position outside the list is shown as its number so an
+     * unexpected value from the controller does not break the summary.
+     */
+    private String labelAt(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return String.valueOf(position);
+        }
+        return labels.get(position);
+    }
+
+    /**
      * Sends the drive frame [0x04, pixel high, pixel low, rgbPosition, modePosition] and stores
      * those values in deviceSocket. If the mode differs from the device's stored one, it then
      * streams the matching IC asset through updateFirmwareAndIC.
@@ -748,12 +801,13 @@
     private void loadDriveIC() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The flags are taken before the setDevice_* calls below overwrite the device's values;
-        // sendmode decides whether the IC asset is sent.
+        // sendmode decides whether the IC asset is sent. buildSaveSummary uses the same three
+        // comparisons, so its upload note matches sendmode.
         boolean sendpix = false, sendrgb = false, sendmode = false;
         if (pixel != deviceSocket.getDevice_pixels()) {
             sendpix = true;
         }
-        if (rgbPosition != deviceSocket.getDevice_pixels()) {
+        if (rgbPosition != deviceSocket.getDevice_sequence()) {
             sendrgb = true;
         }
         if (modePosition != deviceSocket.getDevice_mode()) {
